During SSO sign-in, nothing tells the user that a page is on its way. The sign-in page is loaded into an empty WebView, and each later step can leave the old page standing while the next one is fetched. On a slow connection this looks as if the app has hung, and people may tap again or back out.

Please show a slim activity indicator across the top of the sign-in screen whenever a page is loading, from the first load onwards, and hide it once the page has finished. It must not block the page, and the sign-in itself should work as before.

The end of onCreate builds an address from companyUrl plus includes/saml/ and hands it to loadUrl. That call returns at once and the page arrives later, so until the first content is drawn the user has an empty WebView. The client has onPageFinished but nothing for the start of a page, and onPageFinished itself only checks whether the activity is finishing and whether the URL ends the flow. No code at these points tells the user about loading, so a slow server and a stuck screen look alike.

A sign-in of this sort usually passes through several pages and redirects, so a notice for the first load alone is not enough. WebViewClient already offers the matching pair, onPageStarted and onPageFinished, and this class already uses half of it. I show a bar in the first and hide it in the second, and every page in the flow is covered without knowing anything about its address.

The tempting alternative is to reuse the ProgressDialog this activity already imports. I decide against it: a dialog is modal, so it would sit over a form the user may already be able to read or fill in, and it would open and close on each hop. It also probably has its own job once the token page is reached, and mixing two meanings into one field would make it hard to say who should dismiss it. A thin bar leaves the page usable.

The other option is a WebChromeClient with onProgressChanged, which would give real percentages. Installing one also changes how the WebView treats JavaScript alert and confirm calls, because the default handling then shows those dialogs. That is a behaviour change nobody asks for here, so an indeterminate bar driven by the existing client is the better trade. The bar can be built in code and attached with addContentView, so the layout behind WebViewBinding stays untouched. With match-parent width and wrap-content height it sits at the top of the content area, and since it is not clickable, touches pass through to the page.

I create the bar just before loadUrl and leave it visible, because a load follows on the very next statement; waiting for onPageStarted would leave a short gap with no feedback. For screen readers it gets a content description from ResourceIds.progress_message, so no new string resource is needed.

Take a first page whose URL ends in includes/saml/. Today, when it finishes, the check for "token" and "userid" fails and nothing visible happens at either end of the load. With the change the bar is VISIBLE from onCreate, stays VISIBLE through onPageStarted, and becomes GONE in onPageFinished; the URL check then fails just as it does now. For a company-host URL with the query token=ab12&userid=42, the bar goes VISIBLE on start and GONE on finish, and the condition matches exactly as before.

Redirects may produce several starts with a single finish, so I set the visibility outright instead of counting; a counter could get out of step and leave the bar up for good. The cost is that a late finish from an earlier page could hide the bar a moment early, which is only cosmetic. A failed load normally still reaches onPageFinished, so the bar should not linger over an error page. I hide it after the isActivityFinishing check, which keeps the comment about ignored pages true; on a screen that is closing, the bar's state no longer matters.

A test should pin down that the bar is visible once onCreate returns, that onPageFinished with an ordinary URL makes it GONE, that a following onPageStarted makes it VISIBLE again, and that two starts followed by one finish end at GONE. One more case should confirm that a URL with token and userid still leads to the employee load. The screen that opens this activity only builds an Intent for it, and the injected presenter and analytics fields keep their names, so nothing outside has to change.

@@ -11,12 +11,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.zensato.app.core.model.Employee;
@@ -47,6 +51,12 @@
      */
     private String companyUrl;
 
+    /**
+     * Thin bar over the top edge of the WebView, visible while a page is loading. It is separate
+     * from progressDialog and does not block the page.
+     */
+    private ProgressBar loadingBar;
+
     @Override
     public void injectDependencies() {
         HumanityApplication.getInstance(this).getAppComponent().injectSSOLoginActivity(this);
@@ -124,6 +134,18 @@
 
         StringBuffer bfLoad = new StringBuffer();
         bfLoad.append(companyUrl).append("includes/saml/");
+
+        // The bar starts out visible because the first page is requested right below; the client
+        // hides it when that page finishes.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setContentDescription(getString(ResourceIds.progress_message));
+        addContentView(
+            loadingBar,
+            new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         binding.webViewRoot.loadUrl(bfLoad.toString());
     }
 
@@ -160,6 +182,14 @@
             // Each new client wipes every stored cookie, so a sign-in starts without an earlier
             // session.
             manager.removeAllCookie();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Redirects can start several pages before one finishes, so the visibility is simply
+            // set each time and starts are not counted.
+            loadingBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -169,6 +199,8 @@
             if (isActivityFinishing()) {
                 return;
             }
+
+            loadingBar.setVisibility(View.GONE);
 
             // The SAML flow ends on a URL carrying the account token and user id
             if (url.contains("token") && url.contains("userid") && isCompanyUrl(url)) {
